The tip bubble decides how wide its text may be from the window width. When that width cannot be determined, it is treated as a real width of zero, so the text is capped at zero pixels, or at a few dozen under a large font scale. The user then gets an empty or unreadable bubble, and nothing in the log says why. The tip should stay readable in that situation, with a sensible limit where one can still be worked out, and a warning should be logged. Tips with a known window width must look as they do today.

getScreenWidth returns 0 both when there is no context and when the WINDOW_SERVICE lookup does not give a WindowManager. That 0 is meant as "I don't know", but neither place that uses it reads it that way. initView computes screenWidth * 2 / 3 and passes the result to tipText.setMaxWidth, and updateMaxWidth halves the width and adds 16 dp. An unknown width therefore becomes a very small cap, and a cap of zero leaves a text view that wraps its content with no room to draw anything.

There is a second way to the same result. The value from WindowMetricsHelper.getSizeWithoutInsets is returned without any check. I still have to check when that helper can report zero or less; a window that has not been measured yet is probably the likeliest case. Whatever the cause, a width that is not positive is no more usable than a missing service, so I treat the two alike.

Numbers make it plain. With no WindowManager on a 1080 px display, initView today gets 0 and sets a maximum of 0. With a large font scale at 3x density, updateMaxWidth computes 0 / 2 + 48 and sets 48 px, which is hardly a character or two of enlarged text. With the display width standing in, the same inputs give 720 in initView and 540 + 48 = 588 in updateMaxWidth, exactly what a full-width 1080 px window gives.

I prefer the display width to simply dropping the cap whenever the window width is missing. The cap is what makes a long tip wrap into a compact bubble, and without it the text could spread as far as its parent allows. The display width comes from the view's own resources, so it needs neither a WindowManager nor the helper. Its weakness is split screen, where the display is wider than the window and the cap comes out too generous. A bubble that is somewhat too wide is still far better than one with no visible text, and this only happens once the proper source has failed.

The display width can be missing as well, and without a context there is nothing to ask, so getScreenWidth still needs a way to say "unknown". I keep 0 for that, since the method already uses it, and make both callers respect it. initView then sets no maximum, and updateMaxWidth returns before touching the one already in place. Leaving the earlier value alone is right there, because a cap set from a known width beats one computed from nothing. Throwing would be the wrong answer: a tip is a decoration, and MineActivity creates its tips directly, so an exception from the constructor could take the whole screen down over a hint.

The failure should also leave a trace. The class already has a TAG, so I log a warning through android.util.Log when the display width is used, with the reason and the width chosen, and another in each caller when no maximum can be applied. The reason separates a missing WindowManager from a window that reported, say, 0. None of these warnings fires when the window width is positive, so the normal path stays quiet.

For callers nothing moves in the ordinary case. A positive window width goes through the same arithmetic, so 1080 still gives 720, and the large-font figure still comes to 588 at 3x density. MineActivity calls updateMaxWidth on its tip and then sets the text, and that sequence keeps working because the method has the same signature and still does nothing unless the font scale is large. The local WindowManager variable only ever served a null check, so a direct instanceof test can take its place. The class comment and the method's own comment both describe where the width comes from, so they have to mention the fallback too.

A test should build the tip with a context whose window service lookup returns null and whose display metrics say 1080, then expect a maximum text width of 720. A second case should set the display width to 0 as well and check that no zero maximum is applied. A third should let updateMaxWidth run under a large font scale once both widths have become unknown, and confirm that the earlier maximum survives. The plain 1080 px window belongs beside them, to pin 720 and 588 as they are now.

@@ -2,13 +2,15 @@
  * Tip view that inflates a text view inside an HwBubbleLayout and places that bubble by
  * translation, with its arrow pointing at a given x. initView inflates the layout and caps the
  * text width at two thirds of the window width; updateMaxWidth resets that cap when the font scale
- * is large. showAt moves the bubble and delays the arrow placement until the next global layout
+ * is large. When the window width is unknown both use the display width, and set no cap if that is
+ * unknown too. showAt moves the bubble and delays the arrow placement until the next global layout
  * pass. It then sets the bubble to GONE until setBubbleVisibility changes it.
  */
 package com.huawei.fastapp.app.ui.widget.bubbletips;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -62,24 +64,31 @@
     }
 
     /**
-     * Returns 0 when there is no context or no WindowManager; otherwise returns the window width
-     * without insets.
+     * Returns the window width without insets. Falls back to the display width when there is no
+     * WindowManager or the window reports no usable width. Returns 0 when no width is known.
      */
     private int getScreenWidth() {
         if (getContext() == null) {
             return 0;
         }
         Object systemService = getContext().getSystemService(Context.WINDOW_SERVICE);
-        WindowManager wm;
-        if (systemService instanceof WindowManager) {
-            wm = (WindowManager) systemService;
-        } else {
-            wm = null;
+        if (!(systemService instanceof WindowManager)) {
+            return getDisplayWidth("no WindowManager");
         }
-        if (wm == null) {
-            return 0;
+        int windowWidth = WindowMetricsHelper.getSizeWithoutInsets(getContext()).x;
+        if (windowWidth <= 0) {
+            return getDisplayWidth("window reported " + windowWidth);
         }
-        return WindowMetricsHelper.getSizeWithoutInsets(getContext()).x;
+        return windowWidth;
+    }
+
+    /**
+     * Stands in for the window width; can be wider than the window in split screen.
+     */
+    private int getDisplayWidth(String reason) {
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
+        Log.w(TAG, "Window width unavailable (" + reason + "), using display width " + displayWidth);
+        return Math.max(displayWidth, 0);
     }
 
     public final void initView(Context context) {
@@ -88,9 +97,14 @@
         bubbleLayout = findViewById(R.id.bubbleLayout);
 
         int screenWidth = getScreenWidth();
-        // Example: a 1080 px window gives a maximum text width of 720.
-        int maxWidth = screenWidth * 2 / 3;
-        tipText.setMaxWidth(maxWidth);
+        if (screenWidth > 0) {
+            // Example: a 1080 px window gives a maximum text width of 720.
+            int maxWidth = screenWidth * 2 / 3;
+            tipText.setMaxWidth(maxWidth);
+        } else {
+            // A maximum of 0 would hide the text, so none is set.
+            Log.w(TAG, "Screen width unknown, maximum tip width not set");
+        }
     }
 
     /**
@@ -132,7 +146,12 @@
         // Applies only for large font scales. Example: a 1080 px window with 16 dp at 3x density
         // gives 540 + 48 = 588.
         if (TextViewUtils.isFontScaleLarge(ApplicationWrapper.d().b())) {
-            int maxWidth = getScreenWidth() / 2 + UiHelper.dpToPx(context, 16);
+            int screenWidth = getScreenWidth();
+            if (screenWidth <= 0) {
+                Log.w(TAG, "Screen width unknown, maximum tip width not updated");
+                return;
+            }
+            int maxWidth = screenWidth / 2 + UiHelper.dpToPx(context, 16);
             tipText.setMaxWidth(maxWidth);
         }
     }
